The config message holds a key info message, a params message and a version number, but nothing outside the class can read any of them. Every field is private and the only public entry point is the base class's ordinal dispatch. Code that receives a parsed config has no way to find out which key info or params it carries, or whether the version is still at its starting value of 1000. Callers need read-only access to all three values, plus a plain way to tell whether each nested message is present.

Today the class keeps its state in `keyInfo`, `params` and `version`, plus a `bitField0` word. The only public method is `u`, which the base class calls with an ordinal. Ordinal 0 returns the byte 1, ordinal 2 a `RawMessageInfo2`, 3 a fresh instance, 4 a `ConfigMessageBuilder`, 5 the default instance and 6 the lazily built parser. None of these answers hands back the data a message carries. A caller that holds a `ConfigMessage2`, whether the registered default or one the parser filled in, can pass it around but cannot look inside it.

The missing piece is a set of read accessors. For the two nested messages I want a getter and a presence check each: `getKeyInfo`/`hasKeyInfo` and `getParams`/`hasParams`. For the version I want `getVersion` and `isDefaultVersion`. The second one is useful because the field starts at 1000 instead of zero, so "is this still the untouched value" is not a check a caller can write without knowing that number.

That number is currently written only as a literal in the field initializer. If `isDefaultVersion` compared against its own copy of 1000, the two could drift apart. So I pull the value into a public constant, `DEFAULT_VERSION`, and initialize the field from it. The field's starting value stays exactly 1000, so every instance is built as before. The constant sits next to the existing `KIND_*` constants, which are public statics in the same style.

For presence I use a null check on the field rather than `bitField0`. The bit word probably records which fields were set, but nothing in these lines says which bit belongs to which field. Guessing a mask would tie the accessors to a layout I cannot confirm. `keyInfo` and `params` start out null and only become non-null when something assigns them, so `keyInfo != null` is an honest answer to "is there a key info message". The getters return the field as is, null included, and the comments say so. I deliberately do not substitute a default nested instance, because I would have to reach into `KeyInfoMessage` or `ParamsMessage` for something this class does not already use.

Version gets no presence check. It always holds a value, so the meaningful question is whether that value differs from the starting one, and `isDefaultVersion` answers it.

Nothing in `u` changes. The ordinals keep their results, including the `throw null` for 1 and anything above 6. The `RawMessageInfo2` object array is left untouched, so the parsing schema and any stored format are unaffected. The static block still registers the default instance with `gx7` in the same order. The new methods only read fields and add no state. Fields populated reflectively by the parser are therefore seen as they are.

Two examples show the effect. First, take the registered default instance, the one ordinal 5 returns. Today a caller gets the object and can do nothing more with it. Afterwards `getVersion()` gives 1000, `isDefaultVersion()` gives true, and `hasKeyInfo()` and `hasParams()` give false while both getters return null. The same holds for the fresh object that ordinal 3 creates, since it runs the same constructor and initializers.

Second, take a message whose `params` field the parser has filled and whose version was read as, say, 1002. `hasParams()` becomes true, `getParams()` returns that nested message, `getVersion()` returns 1002 and `isDefaultVersion()` returns false.

A test should pin down three things. The default instance reports version 1000 and the default-version flag. Both presence checks are false on a new instance. `DEFAULT_VERSION` equals the value a fresh instance reports, so a later change to one cannot silently leave the other behind. The header comment mentions the accessors and ties the starting version to the constant, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Holds a key info message, a params message and an int version that starts at 1000. Its u method
+ * Holds a key info message, a params message and an int version that starts at DEFAULT_VERSION
+ * (1000), and exposes read accessors for all three. Its u method
  * answers the base class's requests by ordinal. A default instance is created and registered with
  * gx7 when the class loads, and the parser for it is built lazily on the first request.
  */
@@ -10,12 +11,13 @@
    public static final int KIND_ONE = 1;
    public static final int KIND_TWO = 2;
    public static final int KIND_THREE = 3;
+   public static final int DEFAULT_VERSION = 1000;
    private static final ConfigMessage2 DEFAULT_INSTANCE;
    private static volatile ProtoParser defaultInstance;
    private int bitField0;
    private KeyInfoMessage keyInfo;
    private ParamsMessage params;
-   private int version = 1000;
+   private int version = DEFAULT_VERSION;
 
    // Dispatches on the requested message operation.
    @Override
@@ -90,6 +92,42 @@
       }
    }
 
+   // Returns the key info message, or null when none has been set.
+   public KeyInfoMessage getKeyInfo()
+   {
+      return keyInfo;
+   }
+
+   // Reports whether a key info message is present.
+   public boolean hasKeyInfo()
+   {
+      return keyInfo != null;
+   }
+
+   // Returns the params message, or null when none has been set.
+   public ParamsMessage getParams()
+   {
+      return params;
+   }
+
+   // Reports whether a params message is present.
+   public boolean hasParams()
+   {
+      return params != null;
+   }
+
+   // Returns the version, which is DEFAULT_VERSION until something sets it.
+   public int getVersion()
+   {
+      return version;
+   }
+
+   // Reports whether the version still holds its starting value.
+   public boolean isDefaultVersion()
+   {
+      return version == DEFAULT_VERSION;
+   }
+
    static
    {
       ConfigMessage2 defaultInstance = new ConfigMessage2();
